Every contest card in the sweepstakes list runs its own one-second countdown. That countdown is only cancelled when the same card is reused for another contest. Cards scrolled out of sight keep ticking, and so do cards whose screen has closed, which holds that screen in memory until the promotion ends.

Countdown work should happen only for cards that are on screen, and a card that comes back should show the correct time at once. Cards on screen should change together. The wording, the red last minute and the ended state must stay as they are.

Each ContestHolder owns a CountDownTimer. Binding cancels the timer left from the previous item, builds a new one for the remaining time with a 1000 ms interval, and starts it. The only cancel is in the bind path, so a timer stops when its holder is bound again or when the promotion runs out, and at no other moment.

That is the fault. A card that scrolls away and waits for reuse keeps receiving onTick every second, and each tick rewrites a label nobody can see. If the list itself goes away, no further bind comes, so nothing cancels the timers at all. The anonymous timer captures the holder and, through the adapter, the context, so a promotion ending in three days can keep a closed screen reachable for three days unless the process dies first.

The smallest repair would be to cancel the timer when a holder is recycled. I don't think that is enough. A card can leave the screen and be kept aside without being recycled, and it may then return without a new bind. Cancelling on detach alone would therefore bring it back with a frozen label, so something has to restart the countdown on return, and by then the timer design needs a stored deadline anyway.

Once the deadline is stored on the holder, a timer per card has no purpose. The label is a pure function of the deadline and the current time, so one tick in the adapter can refresh every card on screen. I keep those cards in a small list, visibleContests, and post a single Runnable on a main-thread Handler while at least one of them is still counting. Cards then change in the same instant instead of each at its own offset from when it was bound.

The next question is how to know which cards are on screen. The adapter has its own attach and detach callbacks for holders, but as far as I know they follow children being added to or removed from the list, and probably do not fire when the whole list is taken out of its window. That second case is exactly the leak I care about. A View.OnAttachStateChangeListener on the card's root view covers both, because the view hears about its window in either situation, so ContestHolder implements that interface and registers itself in its constructor.

For the deadline I use SystemClock.elapsedRealtime() plus the milliseconds left at bind, not repeated calls to AppConfig's clock. The bind already computes promo_end minus AppConfig.currentTimeMillis(), and CountDownTimer counts down on the elapsed clock from that figure. Keeping one reading per bind preserves that arrangement, and a change to the device's wall clock during the countdown does not move the label. A promo_end that does not parse still throws from the same statement as before.

The tick is posted at the next whole second of uptimeMillis, not 1000 ms after the previous one. Plain repeated delays add a little lateness each time, and after a while the visible seconds would skip a number. Aligning to the clock prevents that build-up. A flag makes startTicking harmless when a tick is already pending, which matters because several cards attach in a row when the list first fills.

The text rules have to come through unchanged. Take 90,061,000 ms left: the present code peels off 1 day, 1 hour, 1 minute and 1 second and writes ENDS IN 1 DAY AND 1 HOUR. The new countdownText gets the same four parts with division and remainder and returns the same string. For 125,000 ms both give ENDS IN 2 MINUTES 5 SECONDS, and for exactly 120,000 ms both give ENDS IN 2 MINUTES 0 SECONDS, because the minutes branch always shows seconds.

The bounds at the end deserve the same care. Today the label turns red when days, hours and minutes are zero and seconds is above zero, meaning 1,000 to 59,999 ms. In the new code anything under 1,000 ms is ended, and what remains under one minute is red, which is the same range. With 800 ms left, the current tick falls into its final branch and shows the ended text before onFinish repeats it; showRemaining shows the ended state for 800 ms as well, and also for zero or negative values.

There is one small visible gain at bind. For a contest still running, CountDownTimer delivers its first tick through a message, so a reused card can briefly carry the old label. countTo writes the label directly while binding. An expired contest is shown as ended during the bind, as it is now, since starting a timer with nothing left calls onFinish immediately.

Rebinding in place needs attention. If an item is refreshed while its card remains attached, no attach event follows, and the shared tick may already have stopped because every visible contest had ended. So countTo checks whether the card is in visibleContests and starts the tick itself if the new deadline is still ahead. For a card that is not attached yet, the attach callback does that job. The white text and visible clock are still set before countTo, so a card that was red or ended returns to its defaults first.

On each tick showRemaining skips setText when the string has not changed. A contest days away changes its label once an hour, yet today it is rewritten every second, and setting text can ask for a layout pass. The colour calls lose their try and catch, because the label is now only touched while binding or while the card is attached, when the context's resources are in use anyway. An ended card sets a flag and drops out of the work; if no card is counting, the tick does not post itself again.

Callers need no change. The sweepstakes fragment builds two adapters, one with the join flag true and one with it false, and the constructor is as it was. The entries adapter never creates a ContestHolder, so its tick never starts. One limit remains: if the screen is merely in the background but its views stay attached, ticks go on as they do today. That costs one message a second for the list, and it ends when the views leave the window.

Tests should pin the strings first: one day and one hour, whole days, whole hours, two minutes and zero seconds, one second, and 999 ms as ended. Then the lifecycle: after the list leaves its window no tick should be pending; a card attached again after ten seconds should show ten seconds less without a bind; and a card that has ended, then is bound to a live contest while attached, should count again in white with its clock shown.

@@ -5,7 +5,8 @@
  * width and load the image value when it is not blank. Tapping a contest image opens
  * SweepstakesDetails for a result only when a username is stored, and shows the login dialog
  * otherwise. Tapping an entries image opens SweepstakesDetails directly, and both paths pass the
- * whole list, the position and isJoinVisible as extras.
+ * whole list, the position and isJoinVisible as extras. All contest cards on screen share one
+ * tick per second, and no tick is pending while there is no such card.
  */
 package com.valvotro.entertainment.mobile.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,33 @@
      */
     boolean isJoinVisible;
 
-    public class ContestHolder extends BaseViewHolder {
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Contest cards whose view is attached to a window, the only ones the tick refreshes.
+     */
+    private final ArrayList<ContestHolder> visibleContests = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean counting = false;
+            for (ContestHolder holder : visibleContests) {
+                if (holder.showRemaining()) {
+                    counting = true;
+                }
+            }
+            // Once every visible contest has ended there is nothing left to refresh.
+            if (counting) {
+                startTicking();
+            }
+        }
+    };
+
+    public class ContestHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.img_item)
         ImageView image;
@@ -69,13 +98,20 @@
         ImageView clock;
 
         /**
-         * Held per holder so a rebind can cancel the timer started for the previous item.
-         */
-        CountDownTimer countDownTimer;
+         * End of the bound contest on the SystemClock.elapsedRealtime scale.
+         */
+        long endsAt;
+
+        /**
+         * Set once the ended state is shown, so later ticks leave the card alone.
+         */
+        boolean ended;
 
         public ContestHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The view also reports the whole list leaving its window, not only single cards.
+            v.addOnAttachStateChangeListener(this);
 
             WindowManager wm = (WindowManager) context.getSystemService("window");
             Display display = wm.getDefaultDisplay();
@@ -88,6 +124,66 @@
             image.requestLayout();
         }
 
+        /**
+         * Points the card at a new end time and shows the time left at once.
+         */
+        void countTo(long millisLeft) {
+            endsAt = SystemClock.elapsedRealtime() + millisLeft;
+            ended = false;
+            // A card rebound in place gets no attach event, so the tick is started from here.
+            if (showRemaining() && visibleContests.contains(this)) {
+                startTicking();
+            }
+        }
+
+        /**
+         * Shows the time left right now and returns whether the card still needs ticks. Less than
+         * a second left already counts as ended.
+         */
+        boolean showRemaining() {
+            if (ended) {
+                return false;
+            }
+
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft < TimeUnit.SECONDS.toMillis(1)) {
+                ended = true;
+                remaining_days.setText(R.string.sweepstakes_promo_ended);
+                remaining_days.setTextColor(context.getResources().getColor(R.color.white));
+                ends.setVisibility(View.GONE);
+                clock.setVisibility(View.GONE);
+                return false;
+            }
+
+            // Most ticks leave a long countdown's label as it is, so the view is not touched then.
+            String text = countdownText(millisLeft);
+            if (!text.contentEquals(remaining_days.getText())) {
+                remaining_days.setText(text);
+            }
+            // The last minute is shown in red.
+            if (millisLeft < TimeUnit.MINUTES.toMillis(1)) {
+                remaining_days.setTextColor(context.getResources().getColor(R.color.cherry_red));
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            visibleContests.add(this);
+            // A card can return without a new bind, so its label is brought up to date here.
+            if (showRemaining()) {
+                startTicking();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            visibleContests.remove(this);
+            if (visibleContests.isEmpty()) {
+                stopTicking();
+            }
+        }
+
     }
 
     public class EntriesHolder extends BaseViewHolder {
@@ -134,6 +230,24 @@
         intent.putExtra("position", position);
         intent.putExtra("is_join_visible", isJoinVisible);
         context.startActivity(intent);
+    }
+
+    /**
+     * Posts the next tick unless one is already pending. Ticks fall on whole seconds of the uptime
+     * clock, so small delays do not add up.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        long now = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(tick, now + TICK_INTERVAL - now % TICK_INTERVAL);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+        ticking = false;
     }
 
     @Override
@@ -158,16 +272,8 @@
             imageLoader.d(items.get(position).get("image"), holder.image, imageOptions);
         }
 
-        try {
-            // A recycled holder still carries the previous item's timer, which would otherwise
-            // keep writing its countdown here. On a holder's first bind the field is null, and the
-            // empty catch absorbs that.
-            holder.countDownTimer.cancel();
-        }catch (Exception e2){}
-
         // Milliseconds left, computed as promo_end parsed as a long minus AppConfig's clock. An
-        // end time already passed gives zero or less, and CountDownTimer.start then calls onFinish
-        // at once.
+        // end time already passed gives zero or less, which countTo shows as ended at once.
         long endDate = Long.parseLong(items.get(position).get("promo_end")) - AppConfig.currentTimeMillis();
 
         // set default value first
@@ -177,78 +283,8 @@
         // countdown.
         holder.remaining_days.setTextColor(context.getResources().getColor(R.color.white));
 
-        // Fires once per second, and each tick rewrites the label from the remaining time.
-        holder.countDownTimer = new CountDownTimer(endDate, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Splits the remainder into days, hours, minutes and seconds by subtracting each
-                // whole unit in turn. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and
-                // 1 second, and the text ENDS IN 1 DAY AND 1 HOUR.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                // The singular word is used only for exactly 1, so 0 reads as plural.
-                String day = (days == 1) ? "DAY" : "DAYS";
-                String hour = (hours == 1) ? "HOUR" : "HOURS";
-                String minute = (minutes == 1) ? "MINUTE" : "MINUTES";
-                String second = (seconds == 1) ? "SECOND" : "SECONDS";
-
-                if (days > 0) {
-                    if (hours > 0) {
-                        holder.remaining_days.setText("ENDS IN " + days + " " + day + " AND " + hours + " " + hour);
-                    } else {
-                        holder.remaining_days.setText("ENDS IN " + days + " " + day);
-                    }
-                } else if (days == 0 && hours > 0) {
-                    if(minutes > 0) {
-                        holder.remaining_days.setText("ENDS IN " + hours + " " + hour + " AND " + minutes + " " + minute);
-                    } else {
-                        holder.remaining_days.setText("ENDS IN " + hours + " " + hour);
-                    }
-                } else if(days == 0 && hours == 0 && minutes > 0){
-                    // Under an hour, seconds are shown as well, so 125,000 ms reads ENDS IN 2
-                    // MINUTES 5 SECONDS.
-                    holder.remaining_days.setText("ENDS IN " + minutes + " " + minute + " " + seconds + " " + second);
-                } else if(days == 0 && hours == 0 && minutes == 0 && seconds > 0){
-                    // In the last minute only seconds are shown, and the text turns red.
-                    holder.remaining_days.setText("ENDS IN " + seconds + " " + second);
-                    try {
-                        holder.remaining_days.setTextColor(context.getResources().getColor(R.color.cherry_red));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Reached when all four parts are zero, that is under a second left, so the
-                    // ended text can appear before onFinish.
-                    holder.remaining_days.setText(R.string.sweepstakes_promo_ended);
-                    holder.remaining_days.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ends.setVisibility(View.GONE);
-                    holder.clock.setVisibility(View.GONE);
-                }
-            }
-
-            // Shows the same ended state as the tick's final branch.
-            public void onFinish() {
-
-                try {
-                    holder.remaining_days.setTextColor(context.getResources().getColor(R.color.white));
-                }catch (Exception e){
-                    ;
-                }
-
-                holder.remaining_days.setText(R.string.sweepstakes_promo_ended);
-                holder.ends.setVisibility(View.GONE);
-                holder.clock.setVisibility(View.GONE);
-            }
-        }.start();
+        // Replaces the previous item's end time; the shared tick keeps the label current.
+        holder.countTo(endDate);
 
         // The listener captures the position from this bind.
         holder.image.setOnClickListener(view -> onImageClick(position, view));
@@ -278,6 +314,35 @@
         }
 
         holder.image.setOnClickListener(view -> openDetails(position, view));
+    }
+
+    /**
+     * Builds the label for a contest with at least a second left. For example, 90,061,000 ms gives
+     * ENDS IN 1 DAY AND 1 HOUR.
+     */
+    private static String countdownText(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+
+        if (days > 0) {
+            return "ENDS IN " + withUnit(days, "DAY") + (hours > 0 ? " AND " + withUnit(hours, "HOUR") : "");
+        } else if (hours > 0) {
+            return "ENDS IN " + withUnit(hours, "HOUR") + (minutes > 0 ? " AND " + withUnit(minutes, "MINUTE") : "");
+        } else if (minutes > 0) {
+            // Under an hour, seconds are shown as well, so 125,000 ms reads ENDS IN 2 MINUTES 5
+            // SECONDS.
+            return "ENDS IN " + withUnit(minutes, "MINUTE") + " " + withUnit(seconds, "SECOND");
+        }
+        return "ENDS IN " + withUnit(seconds, "SECOND");
+    }
+
+    /**
+     * The singular word is used only for exactly 1, so 0 reads as plural.
+     */
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "S");
     }
 
     private void onImageClick(int position, View view) {
